The record-list tests only ever drag the lists upwards. Nothing checks the pull-down refresh on the coupon, mileage and points screens. Nothing shows that a record arriving after a screen opened appears once the user refreshes, or that a refresh replaces the shown rows rather than adding a second copy. The logged-out case is also covered only for mileage, so the coupon, points and ticket screens are never opened without a user. Please cover refreshing on all three pullable lists and the logged-out state of the other screens, so regressions in these everyday paths are caught.

Today the only gesture helper is pullUp. It selects the second-to-last adapter entry, idles the main looper for a second, and then dispatches a down event 10 px above the bottom edge. Ten move events follow, each 60 px higher, and the up event lands 600 px above the start. Two more seconds of looper time then let the next page arrive. The only test that uses it is the paging test, through pageToTheEnd. The opposite gesture, dragging down from the top of the list to make the screen reload its first page, is never exercised, even though it is what a user does most often on these screens.

That leaves a real gap. A screen can load its first page on open, page correctly on pull-up, and still get refresh wrong. It could ignore the pull-down, append the reloaded page to the rows already bound, or keep the old rows and never show a new record. None of those would fail a current test. Each of the coupon, mileage and points lists is a PullToRefreshListView, so each has both ends to pull. The tests should pin down both.

The gesture itself is the same in both directions apart from where it starts and which way it moves. Rather than copy the twenty-odd lines of pullUp, I want one private drag routine. It takes the list, the starting y and the signed step per move, and it does the settling idle, the down, ten moves, the up and the two-second idle. pullUp then only selects its row and calls the routine with the bottom start and a step of -60. That gives exactly the coordinates used today: 10 px above the bottom edge, ending 600 px higher. pullDown selects position 0, so the header is at the top and the list can be pulled down. It then starts 10 px below the top edge with a step of +60, so the finger ends 600 px lower. The existing comments about the selection, the release threshold and the two seconds of looper time stay true and move with the code they describe.

The refresh test needs records that appear after the screen has loaded. The paging test already writes records into the server store by building JSON strings inline: coupons into seed's "coupons" array, mileage into mileageRecords, and points into seed's "scoreRecords" array. Repeating those three string builders in a second test would be the kind of duplication that drifts. So I pull them into small seeding helpers. Each takes the phone number, plus the coupon name, or the remark, mileage and day for mileage, or the remark and day for points. The paging loop then calls them with exactly the values it uses now: name 券k, remark G101 北京南-济南西, mileage 406, remark 订餐奖励, day 10 + k. The JSON each helper builds is character for character what the loop built, so that test keeps the same data and the same checks.

I considered feeding the new mileage record through confirmTicket, the way the mileage test does. It does reach the store through the real presenter path. But it makes the record depend on the server's distance calculation, and what matters here is only that a new row appears after a pull-down. A seeded record with its own remark keeps the assertion on something the test itself chose.

The new refresh test logs in with a phone number no other test uses, 13700090040. It seeds two records of each kind, so each list starts well inside one page. It then opens each screen in turn and waits for two rows. Next it seeds one more record with a recognisable label: 刷新券 for coupons, K51 天津-济南西 for mileage, 签到奖励 for points. Finally it pulls down and waits for three rows. A shared check does the last part for all three lists. It first asserts that the list still shows the old count, which proves the new record is not picked up on its own before the gesture. It pulls down and awaits the new count. It then idles the looper once more and asserts the count again, so a late second response cannot slip past. Last, it checks that the label appears among StandIn.texts.

For example, the coupon list shows two rows, one for 券1 and one for 券2, before the pull. If the refresh works, it shows three rows afterwards, and the texts include 刷新券. If the screen appended the reloaded page instead of replacing it, the adapter would jump from 2 to 5 and never equal 3. The await then fails rather than passing on a stale count. If the screen ignored the pull-down, the count stays at 2 and the await fails the same way.

Seeding order is one edge case. Points are probably shown newest first, judging by the dates in the existing points test. Because of that, the new points record gets a later day (25) than the two starting ones (11 and 12), and the check uses contains rather than a fixed position. The same goes for coupons and mileage, whose order I do not want to pin in a test about refreshing.

The second gap is the logged-out state. mileageAsksALoggedOutUserToLogIn proves that the mileage screen fills nothing without a user. The coupon, points and ticket screens are never opened with the fresh UserBean from setUp. I do not know what message, if any, those screens show a logged-out user, so I will not assert a toast text I cannot ground. What I can state firmly is the outcome that matters: a logged-out user sees none of anyone's records, in particular not the two coupons, three points records and two tickets that belong to 13800000000 in the seed. The new test opens the three screens without logging in and lets the looper run for a second. It then asserts zero rows on the coupon and points lists through rows.

The ticket screen uses a plain ListView. I do not want the test to depend on whether that screen binds an adapter before it has data, so the check accepts either a null adapter or one whose count is 0. rows already assumes the coupon and points screens bind their wrapped adapter at creation. The existing await calls on those lists rely on the same thing, and so does the mileage logged-out test for its own list.

None of this touches setUp, open, text, rows, confirmTicket or the existing tests' assertions. The paging test's loop becomes three helper calls with identical arguments. Its comment about distinct days still holds, because the day argument is still 10 + k. pullUp keeps its name and behaviour, so pageToTheEnd is unchanged.

The file's opening comment says that pullUp drives the load-more gesture by hand and describes the paging test. Once pullDown and the new tests exist, that description is incomplete. I extend it to mention the pull-down gesture, the refresh test and the logged-out checks on the other screens. The one-line comments inside the moved gesture code get reworded where the direction is now a parameter, so that none of them claims the drag always moves up.

No new imports are needed. MotionEvent, SystemClock, Looper, Duration, JSONObject, List and the assertion methods are all already imported. The ticket adapter check uses only getAdapter and getCount on the ListView, both already used in the ticket test.

@@ -3,9 +3,12 @@
  * StandIn, with the user logged in by phone number or left logged out. Each test opens a screen,
  * uses StandIn.await until the list holds the expected number of data rows, then compares the
  * texts shown. The shared helpers count only adapter rows, so the pull-to-refresh header and
- * footer are left out, and pullUp drives the load-more gesture by hand. confirmTicket feeds
- * mileage records into the server store through the same presenter the ticket screen uses. The
- * paging test seeds eleven records per list and checks the page boundary.
+ * footer are left out, and pullUp and pullDown drive the load-more and refresh gestures by hand.
+ * confirmTicket feeds mileage records into the server store through the same presenter the ticket
+ * screen uses, and the seed helpers write coupons, mileage and points records into it directly. The
+ * paging test seeds eleven records per list and checks the page boundary; the refresh test adds a
+ * record after each list has loaded and checks that a pull-down shows it exactly once. Logged-out
+ * users are checked on every screen.
  */
 package com.selterex.records;
 
@@ -89,20 +92,33 @@
         // brings the last data row into view; the list can only be pulled up once it is at its
         // end.
         lv.setSelection(lv.getCount() - 2);
+        // The drag starts 10 px above the bottom edge and moves up 60 px in each of 10 steps, so
+        // the finger ends 600 px higher, far enough to pass the release threshold.
+        drag(list, list.getHeight() - 10, -60);
+    }
+
+    /** The user scrolls to the first row and drags the list down past its header. */
+    private static void pullDown(PullToRefreshListView list) {
+        // Position 0 is the loading header, so selecting it puts the list at its start; the list
+        // can only be pulled down from there.
+        list.getRefreshableView().setSelection(0);
+        // The drag starts 10 px below the top edge and moves down 60 px in each of 10 steps, so
+        // the finger ends 600 px lower, far enough to pass the release threshold.
+        drag(list, 10, 60);
+    }
+
+    private static void drag(PullToRefreshListView list, float y, float stepY) {
         // One second of looper time lets the selection scroll and lay out before the gesture
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         float x = list.getWidth() / 2f;
-        // The drag starts 10 px above the bottom edge and moves up 60 px in each of 10 steps, so
-        // the finger ends 600 px higher, far enough to pass the release threshold.
-        float y = list.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + step * stepY, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
-        // Two seconds of looper time let the refresh start, the next page request return and the
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * stepY, 0));
+        // Two seconds of looper time let the refresh start, the page request return and the
         // adapter update before the caller checks the row count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -130,6 +146,24 @@
         StandIn.await(() -> got.contains(0));
     }
 
+    /** A coupon for this phone number, valid for the whole test period. */
+    private static void seedCoupon(String mobile, String name) {
+        StandIn.server().store().seed.getJSONArray("coupons").add(JSONObject.parseObject("{\"phone\":\"" + mobile
+                + "\",\"name\":\"" + name + "\",\"amount\":\"1\",\"remark\":\"\",\"createTime\":\"2025-01-01\",\"endTime\":\"2030-01-01\"}"));
+    }
+
+    /** A mileage record for this phone number, updated on the given day of January 2025. */
+    private static void seedMileage(String mobile, String remark, int mileage, int day) {
+        StandIn.server().store().mileageRecords.add(JSONObject.parseObject("{\"mobile\":\"" + mobile
+                + "\",\"remark\":\"" + remark + "\",\"mileage\":" + mileage + ",\"updateTime\":\"2025-01-" + day + " 08:00\"}"));
+    }
+
+    /** A points record of 10 for this phone number, on the given day of January 2025. */
+    private static void seedScore(String mobile, String remark, int day) {
+        StandIn.server().store().seed.getJSONArray("scoreRecords").add(JSONObject.parseObject("{\"mobile\":\"" + mobile
+                + "\",\"remark\":\"" + remark + "\",\"lastJobDate\":\"2025-01-" + day + " 12:00\",\"integralRecord\":10}"));
+    }
+
     @Test
     public void couponsShowTheUsersCouponsAndTheRulesPage() throws Exception {
         StandIn.login("13800000000");
@@ -214,13 +248,10 @@
         // Eleven records of each kind for a phone number no other test uses: one more than a full
         // first page of ten.
         for (int k = 1; k <= 11; k++) {
-            StandIn.server().store().seed.getJSONArray("coupons").add(JSONObject.parseObject("{\"phone\":\"" + mobile
-                    + "\",\"name\":\"券" + k + "\",\"amount\":\"1\",\"remark\":\"\",\"createTime\":\"2025-01-01\",\"endTime\":\"2030-01-01\"}"));
+            seedCoupon(mobile, "券" + k);
             // Each record gets a different day so the eleven rows are distinct.
-            StandIn.server().store().mileageRecords.add(JSONObject.parseObject("{\"mobile\":\"" + mobile
-                    + "\",\"remark\":\"G101 北京南-济南西\",\"mileage\":406,\"updateTime\":\"2025-01-" + (10 + k) + " 08:00\"}"));
-            StandIn.server().store().seed.getJSONArray("scoreRecords").add(JSONObject.parseObject("{\"mobile\":\"" + mobile
-                    + "\",\"remark\":\"订餐奖励\",\"lastJobDate\":\"2025-01-" + (10 + k) + " 12:00\",\"integralRecord\":10}"));
+            seedMileage(mobile, "G101 北京南-济南西", 406, 10 + k);
+            seedScore(mobile, "订餐奖励", 10 + k);
         }
         pageToTheEnd(open(CouponActivity.class), R.id.lv_coupon_list);
         pageToTheEnd(open(MyMileageActivity.class), R.id.lv_mileage_record);
@@ -245,6 +276,55 @@
     }
 
     @Test
+    public void pullingDownReloadsTheListWithNewRecords() throws Exception {
+        String mobile = "13700090040";
+        StandIn.login(mobile);
+        // Two records of each kind to start with, for a phone number no other test uses, so every
+        // list starts well inside its first page.
+        for (int k = 1; k <= 2; k++) {
+            seedCoupon(mobile, "券" + k);
+            seedMileage(mobile, "G101 北京南-济南西", 406, 10 + k);
+            seedScore(mobile, "订餐奖励", 10 + k);
+        }
+
+        CouponActivity coupons = open(CouponActivity.class);
+        PullToRefreshListView couponList = (PullToRefreshListView) coupons.findViewById(R.id.lv_coupon_list);
+        StandIn.await(() -> rows(couponList) == 2);
+        // A record that reaches the store after the screen has loaded shows up only after a
+        // pull-down.
+        seedCoupon(mobile, "刷新券");
+        refreshTo(couponList, 3, "刷新券");
+
+        MyMileageActivity mileage = open(MyMileageActivity.class);
+        PullToRefreshListView mileageList = (PullToRefreshListView) mileage.findViewById(R.id.lv_mileage_record);
+        StandIn.await(() -> rows(mileageList) == 2);
+        seedMileage(mobile, "K51 天津-济南西", 300, 25);
+        refreshTo(mileageList, 3, "K51 天津-济南西");
+
+        MyScoreActivity score = open(MyScoreActivity.class);
+        PullToRefreshListView scoreList = (PullToRefreshListView) score.findViewById(R.id.lv_score_record);
+        StandIn.await(() -> rows(scoreList) == 2);
+        // A later day than the two starting records, so the new row does not depend on the order
+        // of equal dates.
+        seedScore(mobile, "签到奖励", 25);
+        refreshTo(scoreList, 3, "签到奖励");
+    }
+
+    private static void refreshTo(PullToRefreshListView list, int expected, String added) throws Exception {
+        // Before the pull the list still shows only the rows of the first load.
+        assertEquals(expected - 1, rows(list));
+        pullDown(list);
+        // The reload replaces the bound rows: appending the reloaded page to the old rows would
+        // skip past the expected count and never reach it.
+        StandIn.await(() -> rows(list) == expected);
+        // More looper time confirms that no late response changes the count afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, rows(list));
+        List<String> shown = StandIn.texts(list);
+        assertTrue(shown.toString(), shown.contains(added));
+    }
+
+    @Test
     public void emptyListsShowTheEmptyPicture() throws Exception {
         StandIn.login("13700090030");
         CouponActivity coupons = open(CouponActivity.class);
@@ -274,4 +354,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, rows((PullToRefreshListView) mileage.findViewById(R.id.lv_mileage_record)));
     }
+
+    @Test
+    public void loggedOutUsersSeeNoRecords() throws Exception {
+        // No login before opening: Config.user is the fresh UserBean from setUp, so none of the
+        // seeded records, such as those of 13800000000, may reach these screens.
+        CouponActivity coupons = open(CouponActivity.class);
+        MyScoreActivity score = open(MyScoreActivity.class);
+        MyTicketActivity tickets = open(MyTicketActivity.class);
+        // Letting the looper run confirms that no request fills any list afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows((PullToRefreshListView) coupons.findViewById(R.id.lv_coupon_list)));
+        assertEquals(0, rows((PullToRefreshListView) score.findViewById(R.id.lv_score_record)));
+        // The ticket screen's plain ListView may have no adapter yet; either way it shows no rows.
+        ListView ticketList = (ListView) tickets.findViewById(R.id.lv_ticket);
+        assertTrue(ticketList.getAdapter() == null || ticketList.getAdapter().getCount() == 0);
+    }
 }
